The form and list page views each spell out the same steps for sending the address book record: the same adapter, the same conversion to a map and the same supplier set. A change to how this event is sent must be made twice, and missing one would make form and list analytics drift apart. The sending should be defined once, with the events themselves unchanged.

Both page view paths make a call to `AnalyticsSdk.trackEvent` with three arguments. Only the first one differs: the form path passes `formEventName(formFragment)` and the list path passes `listEventName(listFragment)`. The second argument is in both cases `trackingData.addressBookPage`, run through the Moshi adapter for `AddressTrackingData.AddressBookPageView` and safely cast to `Map<String, Any>`. The third is `setOf(Supplier.OMNI_TRACKING)` both times. Nothing ties the two copies together, so a new supplier or a different conversion added to one would leave the other silently behind.

I move the common part into a private function, `sendAddressBookPageView`, which takes only the event name. The record does not need to be a parameter, because both paths already read it from the shared `trackingData`. I considered going further and also merging the code that fills the record. That code works on two fragment types through separate form and list helpers, so a merged version would need a long parameter list or a common fragment type that I would have to check for first. The sending step is identical apart from one string, so sharing it costs nothing in clarity.

The reset is the one thing that must not move into the shared function. The comment above the form call says that the form path keeps its data after sending, so the exit interaction carries over to later events, while the list path resets after sending. If the new function reset the record, form page views would lose that carry-over. I therefore leave the reset with the list path, after the call, and state in the function's comment that it neither fills nor resets the record.

Take a form page view whose record has `exitInteraction` set to "save". Today the form path converts that record to a map and sends it to the Omni supplier under the name from `formEventName`. With the shared function the same name arrives as `eventName`, the same record is converted by the same adapter, and the same single supplier receives it. For a list page view only the name's origin differs, and the record is still sent before it is replaced. If the adapter ever produced something other than a map, the safe cast gives null in both versions and `trackEvent` is still called with null. An empty event name is also passed through as it is, because I add no check for it.

The order of work stays the same too: the event name is computed first, then the record is converted, then the event is sent. A test should pin down that a form and a list page view each send exactly one event, with the expected name, a map built from the filled record and only `Supplier.OMNI_TRACKING`. It should also check that `trackingData` is the same instance after a form page view and a new one after a list page view, since that difference is the easiest one to lose here.

@@ -262,13 +262,24 @@
 
             // Unlike the list path, the form path does not reset the data afterwards, so the
             // filled record and its exit interaction carry over to later events.
-            AnalyticsSdk.trackEvent(
-                formEventName(formFragment),
-                moshi.adapter(AddressTrackingData.AddressBookPageView::class.java)
-                    .toJsonValue(trackingData.addressBookPage) as? Map<String, Any>,
-                setOf(Supplier.OMNI_TRACKING)
-            )
-        }
+            sendAddressBookPageView(formEventName(formFragment))
+        }
+    }
+
+    /**
+     * Sends the current addressBookPage record under the given event name, for form and list page
+     * views alike. It neither fills nor resets the record; that is left to the calling path.
+     */
+    private fun sendAddressBookPageView(eventName: String) {
+        // The safe cast yields null rather than throwing if the JSON value is not a map.
+        val properties = moshi.adapter(AddressTrackingData.AddressBookPageView::class.java)
+            .toJsonValue(trackingData.addressBookPage) as? Map<String, Any>
+
+        AnalyticsSdk.trackEvent(
+            eventName,
+            properties,
+            setOf(Supplier.OMNI_TRACKING)
+        )
     }
 
     /**
@@ -293,12 +304,7 @@
                 checkoutOrderId = listFragment.parameterId
             }
 
-            AnalyticsSdk.trackEvent(
-                listEventName(listFragment),
-                moshi.adapter(AddressTrackingData.AddressBookPageView::class.java)
-                    .toJsonValue(trackingData.addressBookPage) as? Map<String, Any>,
-                setOf(Supplier.OMNI_TRACKING)
-            )
+            sendAddressBookPageView(listEventName(listFragment))
 
             // Resetting after sending gives the next page view a fresh record instead of this
             // one's exit interaction and checkout fields.
